The service list's login handling is incomplete. When a logged-out user taps a service's detail link, a WeChat authorization request goes out, but the tap is forgotten: after logging in, the user has to find the service and tap again. Tapping the price or renew line opens the plan chooser without checking for a login at all. The adapter also accepts a login listener that it never calls, so the host screen cannot take over the login flow.

Both taps should require a login. The tap should be remembered and carried out once the host reports a successful login. A registered login listener should be used when one is present.

Today the adapter binds two click handlers per row. The detail link checks whether the stored user token is empty. If it is, it calls the private `login()`, which builds a `SendAuth.Req` with scope `snsapi_userinfo` and sends it through the WeChat API, then returns. Otherwise it starts `ServiceDetailActivity` with the bean as an extra. The status line handler does no check at all. It casts the context to an Activity and calls `PopupUtils.showChoosePop` with the row's price plans. So a logged-out user can reach the subscribe/renew chooser but not the detail screen. That is backwards for the flow that actually costs money.

There are two gaps. First, the login request is fire-and-forget. The response comes back outside the adapter, as the comment in `login()` says, and nothing records what the user was trying to do. After authorization the user lands back on the list with nothing opened. Second, the adapter keeps a `LoginListener` field with a getter and setter, but nothing in the adapter ever invokes it. A host that registers one gets no calls and cannot substitute its own login UI.

I want both taps to go through one path. If there is no token, remember which bean and which action were requested. Then ask for a login: through the listener if one is set, otherwise through the existing WeChat request. A public method lets the host resume the remembered action after login. It returns whether anything was run, so the host can decide whether to refresh the list instead.

To keep the two click handlers and the resume path from duplicating the intent and popup code, I pull the two actions into small private methods, `openDetail` and `openPlanChooser`. The click handlers and the resume method then share exactly the same behaviour. The Activity cast comment moves with the popup call into `openPlanChooser`, where it is still true. The token test moves into `isLoggedIn()`, which calls `AppContext.instance.getUserBean().getToken().isEmpty()` exactly as the handler does now. That keeps the current notion of "logged in" unchanged.

One alternative the code suggests is to stash the intent itself, or a `Runnable`, as the pending work. I prefer an action code plus the bean. It is trivially clearable, it does not capture a view holder that may have been recycled by the time the user returns, and the resume method can check it against the current state. Another alternative is to have the listener's `login()` take the bean and action and leave resuming to the host. But that changes the interface's signature, which an implementer elsewhere may already rely on, and it spreads the detail/popup logic out of the adapter. The interface keeps its no-argument `login()`.

The pending state is two fields: `pendingAction`, one of `ACTION_NONE`, `ACTION_DETAIL` or `ACTION_CHOOSE_PLAN`, and `pendingBean`. Only the latest tap is kept. If the user taps detail on one row and then the status line on another before logging in, the second request replaces the first. That matches what the user most recently asked for. Each tap still triggers its own login request, as the detail tap does today.

`resumePendingAction()` returns false without doing anything in three cases: nothing is pending, the token is still empty, or the remembered bean is no longer in `currencyBeans`. The second case covers a host that calls it after a failed or cancelled authorization. The pending action then survives for the next successful attempt. The third covers a list that was reloaded while the user was away. Opening a chooser with plan prices from a discarded bean would be wrong. `contains` uses the bean's `equals`, which is probably identity unless `CurrencyBean` overrides it, so a reload with fresh objects drops the action. That is the safe outcome. When the action does run, the pending state is cleared first. A re-entrant call, or a second callback from the login flow, therefore cannot open the screen twice.

I also add a public `clearPendingAction()`. A host that knows the user abandoned login, for example by leaving the screen, can then drop the intent explicitly instead of having it fire much later.

Take a concrete case. The token is the empty string, and an unsubscribed row's first plan has nowPrice 0, periodPrice 3000, a monthly unit and period 3, so the status reads ¥30|一季度订阅. Today, tapping that line opens the plan chooser immediately even though the user is not logged in. With the new handlers, the tap sets `pendingAction` to `ACTION_CHOOSE_PLAN` and `pendingBean` to that row. With no listener registered, it sends the same WeChat request as before. Once a token is stored and the host calls `resumePendingAction()`, the chooser opens for that row's plans and the call returns true.

Tapping the detail link while logged out with no listener sends the same authorization request as today. The only difference is that the request is now remembered, and a later `resumePendingAction()` starts `ServiceDetailActivity` with that bean. When logged in, both taps behave exactly as before.

The change callers would notice is the status line. Logged-out users no longer get the chooser directly; they get a login request instead. A registered `LoginListener` now actually receives `login()` calls in place of the direct WeChat request. The fragment that creates this adapter only constructs it with a context, list and root view, so it compiles unchanged. It probably needs to set a listener or call `resumePendingAction()` from wherever the login result arrives before users see the resumed action; that wiring still has to be done there.

The file's header comment currently says the detail tap falls back to WeChat authorization and the status tap simply opens the popup. Both statements become incomplete, so I rewrite it to describe the shared login requirement, the listener-or-WeChat choice, and the resume call. I also give `LoginListener` a short comment saying when it is called and what happens when it is absent, since until now nothing explained its role.

A test should pin down the following. With an empty token, both taps store the right action and bean and call the listener's `login()` when one is set. `resumePendingAction()` returns false while the token is still empty and keeps the pending state. After a token is set, it runs the action once, clears the state, and returns false on a second call. A bean removed from the list is dropped with a false return. When logged in, both taps open their screens without touching the pending fields.

@@ -1,9 +1,12 @@
 /*
  * Lists currencies as subscribable services, each row with a circular icon, a formatted
  * description and a status line showing either the remaining subscription days or the first plan's
- * price and period. Tapping the detail link opens the service detail screen, or sends a WeChat
- * authorization request instead when the stored user token is empty. Tapping the status line opens
- * the plan chooser popup anchored on the root view passed to the constructor.
+ * price and period. Tapping the detail link opens the service detail screen and tapping the status
+ * line opens the plan chooser popup anchored on the root view passed to the constructor. Both taps
+ * need a non-empty stored user token: without one the tap is remembered as a pending action and a
+ * login is requested, through the registered LoginListener when there is one and through a WeChat
+ * authorization request otherwise. Once the user has logged in, the host calls
+ * resumePendingAction() to carry out the remembered tap.
  */
 package com.rallaza.hlqmobile.adapter;
 
@@ -42,6 +45,13 @@
     private View rootView;
     private IWXAPI api;
 
+    // What the user tapped before a login was requested, so it can be carried out afterwards.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_CHOOSE_PLAN = 2;
+    private int pendingAction = ACTION_NONE;
+    private CurrencyBean pendingBean;
+
     public LoginListener getLoginListener() {
         return loginListener;
     }
@@ -113,25 +123,53 @@
             @Override
             public void onClick(View v) {
                 //没有登陆的时候
-                if (AppContext.instance.getUserBean().getToken().isEmpty()) {
-                    login();
+                if (!isLoggedIn()) {
+                    requestLogin(serviceBean, ACTION_DETAIL);
                     return;
                 }
 
-                Intent intent = new Intent(context, ServiceDetailActivity.class);
-                intent.putExtra("serviceBean", serviceBean);
-                context.startActivity(intent);
+                openDetail(serviceBean);
             }
         });
 
         serviceViewHolder.getStatusTV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity here, because it is cast before the popup is
-                // shown.
-                PopupUtils.showChoosePop((Activity) context, rootView, serviceBean.getServicePriceGens());
+                // Subscribing and renewing both need a logged-in user, like the detail screen.
+                if (!isLoggedIn()) {
+                    requestLogin(serviceBean, ACTION_CHOOSE_PLAN);
+                    return;
+                }
+
+                openPlanChooser(serviceBean);
             }
         });
+    }
+
+    private boolean isLoggedIn() {
+        return !AppContext.instance.getUserBean().getToken().isEmpty();
+    }
+
+    private void requestLogin(CurrencyBean bean, int action) {
+        // Only the latest tap is kept: a second tap before logging in replaces the first.
+        pendingBean = bean;
+        pendingAction = action;
+        if (loginListener != null) {
+            loginListener.login();
+        } else {
+            login();
+        }
+    }
+
+    private void openDetail(CurrencyBean bean) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra("serviceBean", bean);
+        context.startActivity(intent);
+    }
+
+    private void openPlanChooser(CurrencyBean bean) {
+        // The context must be an Activity here, because it is cast before the popup is shown.
+        PopupUtils.showChoosePop((Activity) context, rootView, bean.getServicePriceGens());
     }
 
     private void login() {
@@ -194,6 +232,48 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Carries out the tap that triggered the last login request, once the user is logged in.
+     * Returns false and does nothing when no tap is pending, when the token is still empty (the
+     * tap then stays pending) or when the tapped item is no longer in the list (the tap is then
+     * dropped). Returns true after opening the detail screen or the plan chooser.
+     */
+    public boolean resumePendingAction() {
+        if (pendingAction == ACTION_NONE || pendingBean == null || !isLoggedIn()) {
+            return false;
+        }
+        CurrencyBean bean = pendingBean;
+        int action = pendingAction;
+        clearPendingAction();
+        if (!currencyBeans.contains(bean)) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_DETAIL: {
+                openDetail(bean);
+                break;
+            }
+            case ACTION_CHOOSE_PLAN: {
+                openPlanChooser(bean);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tap remembered by the last login request, for example when the user abandons
+     * the login.
+     */
+    public void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingBean = null;
+    }
+
+    /**
+     * Called when a tap needs a logged-in user and the stored token is empty. When no listener is
+     * set, the adapter sends a WeChat authorization request itself.
+     */
     public interface LoginListener {
         void login();
     }
